The float ad events show what happened at each step but not how long it took. A response event cannot be tied to how long the matching request waited, and a show result says nothing about how long the ad took to show after its show started. That makes slow configuration fetches and slow shows invisible in the analytics. The response and show result events should also report the elapsed time in milliseconds since the matching request or show start, when one was seen. All existing keys and values should stay exactly as they are today.

Every callback currently builds a fresh Bundle through event, adds a few step-specific keys, and either hands it to GameAnalytics.tracker directly or finishes through send. Nothing is remembered between calls, so no event can say how long the step took. Two pairs of calls already mark the start and end of a step. trackRequest is answered by trackResponse, and trackShowStart is answered by trackShowResult for the same AdInfo. The durations of those two steps are what someone tuning the float ad wants to see, so the observer has to keep a little state between the paired calls.

For the request pair there is no ad and no id, so one field is enough: the time of the last unanswered request, with -1 meaning none. trackRequest sets it just before sending the request event. trackResponse reads it, resets it to -1, and puts a "duration" long only if a start was there. Resetting it means a second response without a new request gets no duration instead of a stale, growing one. If two requests go out before a response, the later one wins. That is the most natural pairing when nothing else ties them together.

For the show pair there can be several ads, so the start time is stored per ad id in a map. trackShowStart stores it only for a non-null AdInfo, because event itself leaves out id when AdInfo is null and there is nothing to key on. trackShowResult removes the entry for its id and adds "duration" only if one was found. So a show result with no ready ad, which carries no id, also carries no duration. Removing the entry rather than just reading it keeps the map from growing with finished shows and stops a repeated result from reusing an old start.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so a user changing the clock between start and result cannot produce a negative or huge duration. It is also never negative, so -1 is a safe sentinel for the request field. The new import for SystemClock comes from the same android.os package the file already uses for Bundle.

The callbacks may arrive on different threads. The tracker is registered once through TrackerHelper.addObserver, and where the ad code calls it from probably varies. So the map is a ConcurrentHashMap and the request field is volatile. That is enough here: each pair is a simple write followed by a read-and-clear. The worst case of a race is a missing or slightly off duration on one event, never a crash. ConcurrentHashMap refuses null values, but only non-null Long boxes from elapsedRealtime go in.

I considered doing the same for jumpStart and clickResult. Their pairing is less clear, though, and clickResult already carries url, result and info. I keep this to the two pairs whose start and end are unambiguous. The "duration" key is new and only ever added, so every key existing events carry today keeps its name, type and value, and a consumer that ignores unknown keys sees no difference. In the response and click result paths, send still runs last and still adds result and info after everything else. The class comment gets a short mention that durations are reported.

Take a request at elapsed time 10000 and its response at 10350 with enable true and size 3. Today the response bundle holds target "float", action "response", enable true, size 3, result and info. With the new lines it also holds duration 350, and a later response with no new request holds no duration at all. For showStart of ad id 7 at 20000 and a successful showResult for id 7 at 21200, today's result bundle has target, action "showResult", id 7, result 1 and info. It will also carry duration 1200. A showResult for id 8 with no earlier start stays exactly as it is today.

A test should pin down several cases. One is that a response after a request gets a non-negative duration and a second response gets none. Another is that showResult for an id without a showStart gets no duration. A showResult with a null AdInfo carries neither id nor duration. A second showResult for the same id after the first gets no duration. Finally, request, showStart and the other events keep exactly their current keys.

@@ -7,17 +7,28 @@
 package com.transsion.gamead.statistics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.transsion.game.analytics.GameAnalytics;
 import com.transsion.gamead.bean.AdInfo;
 import com.transsion.gamead.statistics.track.FloatAdRequestTracker;
 import com.transsion.gamead.statistics.track.FloatAdTracker;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Sends the float ad steps as events: target "float", action the step, with the ad id and the
- * outcome where there is one.
+ * outcome where there is one. Response and show result events also carry the milliseconds since
+ * the matching request or show start under "duration", when that start was seen.
  */
 public class AnalyticsObserver implements FloatAdTracker, FloatAdRequestTracker {
+
+    /** Elapsed time of the last request not yet answered, or -1 when there is none. */
+    private volatile long requestStartTime = -1;
+
+    /** Elapsed show start times by ad id, kept until the matching show result arrives. */
+    private final Map<Integer, Long> showStartTimes = new ConcurrentHashMap<>();
 
     @Override
     public void trackRequest(int offset, int size) {
@@ -26,6 +37,7 @@
         Bundle bundle = event("request", null);
         bundle.putInt("offset", offset);
         bundle.putInt("size", size);
+        requestStartTime = SystemClock.elapsedRealtime();
         GameAnalytics.tracker(bundle);
     }
 
@@ -37,6 +49,11 @@
         if (result.value != null) {
             bundle.putBoolean("enable", result.value.enable);
             bundle.putInt("size", result.value.size);
+        }
+        long start = requestStartTime;
+        requestStartTime = -1;
+        if (start >= 0) {
+            bundle.putLong("duration", SystemClock.elapsedRealtime() - start);
         }
         send(bundle, result);
     }
@@ -53,12 +70,23 @@
 
     @Override
     public void trackShowStart(AdInfo adInfo) {
+        if (adInfo != null) {
+            showStartTimes.put(adInfo.id, SystemClock.elapsedRealtime());
+        }
         GameAnalytics.tracker(event("showStart", adInfo));
     }
 
     @Override
     public void trackShowResult(AdInfo adInfo, TrackResult<Void> result) {
-        send(event("showResult", adInfo), result);
+        Bundle bundle = event("showResult", adInfo);
+        // The start is removed so a repeated result for the same id gets no stale duration.
+        if (adInfo != null) {
+            Long start = showStartTimes.remove(adInfo.id);
+            if (start != null) {
+                bundle.putLong("duration", SystemClock.elapsedRealtime() - start);
+            }
+        }
+        send(bundle, result);
     }
 
     @Override
